The signed and unsigned conversions of a 16-bit word are two separate copies of the same work. Byte order, the handling of input longer than two bytes and the scaling rules are each written out twice, although the two conversions differ only in whether the top bit counts as a sign. A correction to one copy can easily miss the other, and the same raw word would then follow different rules depending on its signedness. Each rule should exist once and serve both conversions. Existing calls must keep compiling and return exactly the same text as today.

`toString` and `toUnsignedString` take the same three parameters and do almost the same work. Both declare the local lambdas `shiftLeft` and `maskWith`, both build the number with `valArr[0].maskWith(255) or valArr[1].shiftLeft(8).and(0xFF00)`, and both turn that number into text with the same scale checks. The only real difference is the step in `toString` that maps values from 0x8000 upwards to negative numbers.

The cause is that each function handles three concerns in one body: assembling the word, choosing its sign and formatting it. Because the sign step sits in the middle, the unsigned variant cannot reuse what comes before or after it, so it repeats both. The variable naming makes this harder to follow, since the local `value` holding the number shadows the parameter `value` holding the bytes. Inside one function, the same name means a `ByteArray` at first and an `Int` later.

I split the work where the type changes from bytes to a number. `decodeWord` takes the bytes and a `signed` flag and returns an `Int`, and `formatWord` takes that `Int` with `scale` and `applyScale` and returns the text. The two public functions then only connect these steps and state which signedness they want. I name the assembled number `word` in `decodeWord`, which removes the shadowing. In `formatWord` the parameter can be called `value`, because no byte array is in scope there and the existing formatting lines can stay as they are.

Another option is to let `toString` call `toUnsignedString` and adjust the result. That does not work well, because the unsigned function returns text that may already be scaled, so the sign would have to be recovered by parsing a string such as "6553.5". A single private function with all four inputs would also remove the duplication, but it would keep decoding and formatting tied together. The sign has to be settled on the integer before the division, and two functions make that order explicit.

The bytes 0xFF, 0xFF show the sign handling. The expression gives 65535, and at scale 1 `toString` returns "-1" today while `toUnsignedString` returns "65535". With the new code, `decodeWord` returns -(65536 - 65535), which is -1, when `signed` is true, and 65535 when it is false, so the texts are the same. At scale 10 with `applyScale` true, the results are "-0.1" and "6553.5" both before and after. The bytes 0x34, 0x12 give 4660 in both modes, and so "466.0" at that scale.

The sign boundary deserves care. The condition is `>= 0x8000`, so 0x7FFF stays 32767 in both modes, while 0x8000 becomes -32768 only when signed. I keep that comparison and put `signed &&` in front of it. Input longer than two bytes is logged through `LogHelper` and decodes to 0, which becomes "0.0" when a scale of 10 is applied. An empty array also decodes to 0, but without the log message. Decoding finishes before formatting starts, so the message is still written once per call.

The public names, parameters and return types stay the same. This matters because `ConverterHelper` passes its own `applyScale` through, while `SMRVariable` always passes true and picks the function according to whether the variable is signed. The two new functions are private, so they add nothing that other code could start to depend on. The comment above the sign step has to change as well, because that step now runs only when it is asked for.

Tests should pin the exact text of both functions for 0x7FFF, 0x8000 and 0xFFFF, at scale 1 and at scale 10 with `applyScale` both true and false. They should also cover empty, one-byte and three-byte arrays. A one-byte array holding 0xFF is a useful case: it must give "255" at scale 1 from both functions, because the missing high byte counts as 0 and the sign step does not apply.

@@ -9,7 +9,15 @@
 class WordType {
 
     companion object {
-        fun toString(value: ByteArray, scale: Float, applyScale: Boolean): String {
+        fun toString(value: ByteArray, scale: Float, applyScale: Boolean): String =
+            formatWord(decodeWord(value, signed = true), scale, applyScale)
+
+        fun toUnsignedString(value: ByteArray, scale: Float, applyScale: Boolean): String =
+            formatWord(decodeWord(value, signed = false), scale, applyScale)
+
+        // Assembles the word from up to two little-endian bytes; longer input is logged and
+        // decodes to 0.
+        private fun decodeWord(value: ByteArray, signed: Boolean): Int {
 
             val shiftLeft: Byte.(n: Int) -> Int = { n -> this.toInt().shl(n) }
             val maskWith: Byte.(mask: Int) -> Int = { mask -> this.toInt().and(mask) }
@@ -25,12 +33,17 @@
 
             // Byte 0 is the low byte and byte 1 the high byte, so [0x34, 0x12] gives 0x1234 =
             // 4660.
-            var value = (valArr[0].maskWith(255) or valArr[1].shiftLeft(8).and(0xFF00))
-            // interpret the 16-bit value as signed (two's complement)
-            if (value >= 0x8000) {
+            val word = (valArr[0].maskWith(255) or valArr[1].shiftLeft(8).and(0xFF00))
+            // interpret the 16-bit value as signed (two's complement) only when asked to
+            if (signed && word >= 0x8000) {
                 // For example 0xFFFF (65535) becomes -(65536 - 65535) = -1.
-                value = -(0x10000 - value)
+                return -(0x10000 - word)
             }
+            return word
+        }
+
+        // Turns a decoded word into text; the sign has already been settled by decodeWord.
+        private fun formatWord(value: Int, scale: Float, applyScale: Boolean): String {
 
             // A scale of exactly 1 returns the integer text, such as "4660"; otherwise applyScale
             // gives Float text, such as 4660 / 10 = "466.0".
@@ -41,28 +54,6 @@
             }
             return value.toString()
         }
-
-        fun toUnsignedString(value: ByteArray, scale: Float, applyScale: Boolean): String {
-
-            val shiftLeft: Byte.(n: Int) -> Int = { n -> this.toInt().shl(n) }
-            val maskWith: Byte.(mask: Int) -> Int = { mask -> this.toInt().and(mask) }
-
-            val valArr = ByteArray(2)
-            if (value.size > 2) {
-                LogHelper.logE("WordType", "value index is out of bound")
-            } else {
-                value.forEachIndexed { index, byte -> valArr[index] = byte }
-            }
-
-            val value = (valArr[0].maskWith(255) or valArr[1].shiftLeft(8).and(0xFF00))
-
-            if (scale.compareTo(1.0) == 0) return value.toString()
-
-            if (applyScale) {
-                return (value / scale).toString()
-            }
-            return value.toString()
-        }
     }
 
 }
